When a screen holding several of these input boxes is recreated, for example on rotation, their error state comes back wrong. An error message can reappear under a box that never had one. A box that did have an error stops reporting it, loses its red underline, and keeps the message on screen while the user types. Each box with an id should come back with its own text, its own error message or none, the matching underline and a truthful answer about whether an error is showing. A box without an id should restore nothing. Validation on forms relies on that answer.

The box is a FrameLayout around a TextInputLayout and its EditText, and it keeps its own flag, mIsErrorViewShowing, for whether an error is up. That flag is an ordinary field. The present onRestoreInstanceState only hands the state to super inside a try block, so nothing ever brings the flag back. After a recreation it starts at false, whatever the user was looking at before.

The ids make this worse. initViews looks the TextInputLayout up as R.id.til_custom_input_box, so that id is the same in every box on the screen. It then gives the EditText the id of the box itself. Android saves view state into one container keyed by view id, and by default a ViewGroup writes itself and then all its children into that same container. Two boxes therefore write their TextInputLayout state to one slot, and the box's own state and its EditText's state also share one.

A TextInputLayout saves its visible error message as part of its state, so the shared slot is not harmless. Take box A with the text "abc" and no error, followed by box B with the text "12" and the error "Invalid code". Under the present lines B is saved last and its TextInputLayout state overwrites A's. On restore both layouts read B's state, so "Invalid code" appears under A as well as under B. The texts themselves are right, because each EditText is keyed by its own box's id.

The flag is false in both boxes at that point. The text watcher calls setErrorEnabled(false) only when mIsErrorViewShowing is true, so typing into either box does not dismiss the message. The underline does not turn red either, since nothing on this path chooses the error drawable. LoginInputValidator treats a box as valid only when isErrorViewShowing() is false, so B can pass for clean while its message is still on the screen.

The root cause is that the children's state goes into a container where their ids are not unique. The cure I prefer is to let the box speak for its whole subtree. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the box touches the screen's container. The children are saved into a private SparseArray that travels inside the box's own state. In there the shared ids no longer matter, because no other box writes to that array and the box itself does not either.

I consider three smaller fixes and drop them all. Generating a fresh id for each TextInputLayout would stop the overwriting, but generated ids need not match after a recreation, so the state would get lost or land elsewhere. Saving only the flag and leaving the children in the common container would not even fix the underline in B, because the EditText's state overwrites the box's own in their shared slot, and would still leave B's message under A. Giving the EditText a different id is riskier still, because code elsewhere may find it by the box's id.

The box's state becomes a SavedState class that extends BaseSavedState and holds the child states, whether an error shows, and the message. The message is read from tilEdit only when the flag is set, which also keeps a box built with the one-argument constructor out of trouble, as that constructor probably sets up no views. I write the child states key by key with writeParcelable and read them with this class's own loader, because the TextInputLayout's state is a library class that the framework loader does not know. The read order has to mirror the write order exactly.

Order matters on the way back. Restoring the EditText sets its text, which fires the watcher, and the watcher dismisses any error that is showing. So the children are restored first and the error last. Putting the error back is a plain call to setError: with the flag still false it enables error mode, which swaps the underline to the error drawable, and then sets the message. If a listener has already raised an error while the text was being restored, the saved message simply replaces it.

In the example under the new lines, A's state carries its own TextInputLayout state, isErrorShowing false and no message. It comes back with "abc", no error, and isErrorViewShowing() still false. B carries "12", isErrorShowing true and "Invalid code". It comes back with the message, the red underline and the flag set, so the next keystroke dismisses the error as it does before a rotation.

Error mode can also be on without a message, since CreditCardInputHelper calls setErrorEnabled(!valid) directly. Then getError gives nothing to store, the saved flag is still true, and setError with a null message turns error mode on and leaves the text empty. TextUtils.writeToParcel copes with a null CharSequence, so that case survives process death too. A box that had no error when saved is left alone, so an error raised by a listener during restore stays.

A box with no id is never asked for its state by the framework, so it now restores nothing at all. Today its TextInputLayout would still pick up whatever sits in the shared slot, so that is an improvement. Boxes that share one id within a screen still overwrite each other, as their texts do today. The address and identity rows wrap a box each, so it still has to be checked whether those rows give their boxes distinct ids.

The try block in onRestoreInstanceState stays, with its log call and analytics event. It now also covers the children, because they are restored from inside that method. An exception halfway through leaves in place whatever was already restored, so the comment there has to say so. A state of any other class goes straight to super, as every state does now.

The message is stored as text, so if the recreation comes from a language change, an old message returns in the old language until the next edit. The box only ever receives finished text through setError, so it has no resource to resolve again. I accept that, since the alternative is to hide a problem the user has not fixed.

A test should put two boxes with different ids in one parent, set an error on the second only, save the hierarchy and restore it into a fresh parent. It should check both texts, both messages and isErrorViewShowing() on each, then change the second text and see its error go. A second run should pass the state through a Parcel first, because a plain rotation can reuse the same objects and would not notice a mismatch between reading and writing. A third case should use setErrorEnabled(true) with no message and expect the flag to come back alone.

@@ -6,16 +6,21 @@
  * listener swaps the underline and forwards to the listener the EditText already had and to the
  * OnFocusChangeListenerForInputBox. The watcher clears a showing error as soon as the text changes
  * and forwards every event to the TextWatcherForInputBox.
+ * The box saves the state of its whole subtree as one unit, together with the error, so several
+ * boxes on one screen come back from a recreation each with its own text and its own error.
  */
 package com.selritix.jollychic.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +85,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit dismisses the error, so a message from setError lasts only until the text
-            // changes.
+            // changes. Restoring saved text counts as an edit too, which is why
+            // onRestoreInstanceState brings the error back last.
             if (mIsErrorViewShowing) {
                 setErrorEnabled(false);
             }
@@ -144,7 +150,8 @@
 
     /**
      * Error mode is turned on only once, which also swaps the underline to the error drawable;
-     * later calls just replace the message.
+     * later calls just replace the message. An error that is showing is saved with the view and
+     * set again through this method after a recreation.
      */
     public void setError(CharSequence error) {
         if (!mIsErrorViewShowing) {
@@ -262,7 +269,9 @@
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(mLayoutResId, null);
         tilEdit = rootView.findViewById(R.id.til_custom_input_box);
         etEdit = tilEdit.getEditText();
-        // the inner edit text takes over this view's id
+        // The inner edit text takes over this view's id, and the TextInputLayout's id is the same
+        // in every box. Their saved states must therefore stay out of the screen's container, see
+        // dispatchSaveInstanceState.
         etEdit.setId(getId());
         ToolViewExt.changeGravity4RTL(etEdit);
         addView(rootView);
@@ -341,12 +350,57 @@
         etEdit.setEnabled(false);
     }
 
+    /**
+     * Only this view writes to the container. The children's ids are not unique on a screen, so
+     * their states travel inside this view's own state, see onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are restored from this view's own
+     * state in onRestoreInstanceState and never read the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.isErrorShowing = mIsErrorViewShowing;
+        if (mIsErrorViewShowing) {
+            savedState.error = tilEdit.getError();
+        }
+        return savedState;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Exceptions from restoring saved state are logged, reported as an analytics event and
-        // then swallowed, leaving the view as it is.
+        // then swallowed; whatever was restored before the exception stays in place.
         try{
-            super.onRestoreInstanceState(state);
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+            // Restoring the text fires the text watcher, which dismisses a showing error, so the
+            // error has to come after the children.
+            if (savedState.isErrorShowing) {
+                setError(savedState.error);
+            }
         }catch (Exception ex){
             LogUtil.logException(CustomEditInputBox.class.getSimpleName(), ex);
             HitSender.sendEvent("Test", "CustomEditInputBoxRestoreException", "CustomEditInputBox");
@@ -364,4 +418,58 @@
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    //saved state -------------------------------------------------------------------------------->
+    /**
+     * State of one box: the states of its children, keyed by their ids, and the error. The error
+     * may be null while isErrorShowing is true, because error mode can be on without a message.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+        private boolean isErrorShowing;
+        private CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isErrorShowing = source.readInt() == 1;
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            // The TextInputLayout's state is a library class, unknown to the framework's loader.
+            ClassLoader classLoader = CustomEditInputBox.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(classLoader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isErrorShowing ? 1 : 0);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
 }
